Code that starts a local direct refresh cannot find out how it went. A bundle without the expected string, a response with an error code, a missing context and a successful broadcast all look the same from outside. Whoever starts the refresh should be able to ask, optionally, to be told once per run whether the updated data was actually broadcast, so it can retry or fall back. Code that does not ask must keep working as it does now.

The class is a plain Runnable, so run() returns void and its endings are indistinguishable to the code that created it. If the extras are null or the key is absent, the string is null and the body is skipped. If the response carries an error code, a line goes to the log. If the provider has no context, the broadcast is skipped, and the comment there says outright that nothing is logged. Only one ending does what the starter wanted, and the starter cannot tell it from the others, because a log line is no use to code that has to decide on a next step.

I want the answer delivered to the starter through an optional listener passed at construction. A public result field beside extras and provider would also fit the look of the class, but the object is a Runnable and probably runs on another thread, so the starter would have to know when to read the field and would need safe publication. An extra on the broadcast is no help either: in precisely the cases that matter no broadcast exists, and I do not want to alter what receivers get. A boolean is enough, since the question is whether the data went out; the error code and message still go to the log.

The existing two-argument constructor stays and passes null for the listener, so current construction compiles as before and nobody is notified. To get one answer from every ending, the present body moves into a private method that returns true immediately after sendBroadcast and false at its end. The catch block needs no return of its own, because it falls through to the same final false.

One ending needs extra care. The call to getServiceCardWithLocalDirectRefresh sits directly under the null check with no try around it, so an exception from it leaves run(). I notify from a finally block with the flag starting as false: the listener still hears about that run, and the exception carries on outward exactly as it does today. Swallowing it would be a separate change in behaviour. The listener is called outside the body's own catch, so an exception thrown by the listener is not mistaken for a broadcast failure.

Take a null bundle with a listener supplied. At present the string is null and run() ends silently; afterwards the listener receives false. Take a response whose code is 3: today the log gets "LOCAL_DIRECT_REFRESH error code:3 msg:" followed by the message, and that is all. The same line is still logged, and then the listener receives false. When the code is 0, the JSON is built and a context is present, the listener receives true after the broadcast call returns. True means the intent was handed to the system, not that a receiver has processed it, and the comment on the interface should say so.

Tests should pin exactly one notification per run: false for null extras, a missing key, an error code and a null context, and true once sendBroadcast has been called. Another case should make the conversion throw and check both that false arrives and that the exception still escapes. A last one should use the two-argument constructor and confirm that the broadcast goes out with no listener present. The listener runs on whichever thread runs the refresh, so a starter that touches views has to switch threads itself. The comment about a run that does nothing also needs rewording, since a listener may now be called in that case.

@@ -19,15 +19,41 @@
 public final class LocalDirectRefreshRunnable implements Runnable {
     public final Bundle extras;
     public final ServiceDeliverSystemProvider provider;
+    private final ResultListener resultListener;
+
+    // Told once per run, on the thread that runs the refresh, whether the broadcast was handed to
+    // the system. It says nothing about whether a receiver has processed it.
+    public interface ResultListener {
+        void onRefreshResult(boolean broadcastSent);
+    }
 
     public LocalDirectRefreshRunnable(Bundle bundle, ServiceDeliverSystemProvider serviceDeliverSystemProvider) {
+        this(bundle, serviceDeliverSystemProvider, null);
+    }
+
+    // The listener may be null when the caller does not need to know how the run ends.
+    public LocalDirectRefreshRunnable(Bundle bundle, ServiceDeliverSystemProvider serviceDeliverSystemProvider, ResultListener resultListener) {
         this.extras = bundle;
         this.provider = serviceDeliverSystemProvider;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final void run() {
-        // A null bundle and a missing key both give null, and the run then does nothing.
+        boolean broadcastSent = false;
+        try {
+            broadcastSent = refresh();
+        } finally {
+            // Also reached when the conversion throws, so the listener hears about every run.
+            if (this.resultListener != null) {
+                this.resultListener.onRefreshResult(broadcastSent);
+            }
+        }
+    }
+
+    // Returns true only when the broadcast was sent.
+    private boolean refresh() {
+        // A null bundle and a missing key both give null, and no broadcast is sent then.
         String string = this.extras != null ? this.extras.getString(this.provider.intentListKey) : null;
         if (string != null) {
             ServiceDeliveryResponse serviceCardWithLocalDirectRefresh = ServiceDeliveryDataProcessor.Companion.getInstance().getServiceCardWithLocalDirectRefresh(string);
@@ -44,6 +70,7 @@
                     // is logged.
                     if (context != null) {
                         context.sendBroadcast(intent);
+                        return true;
                     }
                 } catch (Exception e) {
                     Log.e("ServiceDeliverSystemProvider", "LOCAL_DIRECT_REFRESH", e);
@@ -53,5 +80,6 @@
                 Log.e("ServiceDeliverSystemProvider", str2);
             }
         }
+        return false;
     }
 }
